The constructor of the database provider is one long block that does everything in a single body. It validates the builder, fills in executor and factory defaults, resolves the journal mode, loads the implementation class by reflection and wires up the open helper. The file name, the schema version and the helper hashes are literals buried in the middle of it. Changing one step means reading all of them, and the version and hashes are easy to get out of step. Split the setup into clearly named steps and name those values once, with no change in what opens, what is thrown or what is stored.

Today the constructor is a single body of well over a hundred lines, and it does five jobs in sequence. It creates the builder and registers the callback and the three migrations. It validates the builder's context and class. It defaults the query and transaction executors and the open-helper factory. It resolves the journal mode and packs everything into a b.v.a_2 configuration. Then it loads AppDatabase_Impl by reflection, builds the i_2 open helper, applies the WAL setting and creates the g_2 tracker when configuration.j is set. Each job is fenced off only by a comment, and locals from one job stay in scope for all later ones. walEnabled is declared at the very top but used only near the end, and walMode is declared between the migrations and the validation.

The values most likely to need care when the schema changes are scattered as literals. The file name "period_tracker.db" sits in the builder call. The version 4 handed to SchemaCreateCallback sits next to a comment that ties it to migration3To4. The two hash strings sit inside the i_2 constructor call. A future version 5 would need the new migration, the new version and new hashes, and nothing in the file groups those together.

I want to split the work into steps that match the jobs the comments already name, and keep each step's inputs explicit. The constructor becomes a short sequence. createBuilder(context) returns the builder. buildConfiguration(dbBuilder) returns the configuration. instantiateImplementation(dbBuilder.a) returns the h_2. attachOpenHelper(roomDatabase, configuration) wires it. Then database is assigned. That assignment stays the constructor's last statement, so the field comment and the inline comment about an exception leaving no instance remain true.

createBuilder has to be an instance method because it reads callback and the three Migration fields. Those fields are initialised before the constructor body runs, so calling it first is safe. The other steps touch no instance state and can be static. That also makes plain what they depend on: buildConfiguration reads only the builder, and attachOpenHelper reads only the room database and the configuration. This matches the existing comment that later steps read context, name and factory back from the configuration rather than from the builder.

Within buildConfiguration, two sub-steps are self-contained enough to pull out as well. The first is the executor fallback, where e and f copy each other or both take the IO executor. The second is the AUTOMATIC journal-mode resolution. applyExecutorDefaults takes the builder and mutates e and f exactly as before. resolveJournalMode takes the context and the builder's mode. It returns WAL_MODE for AUTOMATIC on a device whose ActivityManager exists and is not low on RAM, TRUNCATE for AUTOMATIC otherwise, and any other mode unchanged. The null check on the builder's journal mode, with its bare throw null, stays in buildConfiguration before the call, so a null mode still fails the same way and at the same point.

The local walMode becomes a static final WAL_MODE. It is an enum constant, so evaluating it at class load instead of in the constructor gives the same value. It is still used twice, once inside resolveJournalMode and once in attachOpenHelper when deciding walEnabled. I move its explanatory comment onto the constant. DATABASE_NAME, DATABASE_VERSION, IDENTITY_HASH and SECONDARY_HASH become private constants beside the executor field, carrying the comments that previously sat at their use sites. The comment about a different name pointing at a different file moves to DATABASE_NAME. The note that the first hash is what SchemaCreateCallback writes into room_master_table moves to IDENTITY_HASH. The hash strings are copied character for character, since saved files depend on them.

I considered keeping one method and just adding blank-line sections. That leaves every local visible to every later block, so it does nothing for the real awkwardness. I also considered a separate static helper that computes the implementation class name so it could be tested alone. The RuntimeException message uses the short implName, while Class.forName uses the qualified one. Splitting the name out would either change the message or need two helpers, so the naming stays inside instantiateImplementation together with the try and its three catch clauses, which are untouched.

The order of side effects must not move. Previously the builder was created and given its callback and migrations. Then context and class were checked, executors and factory defaulted, the journal mode resolved, the configuration built, the class loaded and the helper attached. The new constructor calls the steps in that same order, and each step keeps its statements in their original order. The IllegalArgumentException texts for a null context and a null class are unchanged. So are the three RuntimeException texts and the non-null context check on the configuration. The constructor's javadoc about what it throws therefore stays correct.

walEnabled moves into attachOpenHelper and keeps its comment. It starts true and is cleared only when configuration.g is not WAL_MODE. Its final value still goes both to setWriteAheadLoggingEnabled on roomDatabase.c and to roomDatabase.f. The k instanceof check, the copies into roomDatabase.g, b_4 and e, and the g_2 construction when configuration.j is set are unchanged apart from now living in that method.

Here is an example. Suppose the builder carries AUTOMATIC and the device is not low on RAM. In the present lines the AUTOMATIC branch sets journalMode to walMode, configuration.g equals walMode, and walEnabled stays true. With the new lines, resolveJournalMode returns WAL_MODE, configuration.g equals WAL_MODE, and walEnabled stays true. On a low-RAM device, or with a null ActivityManager, both versions produce TRUNCATE and walEnabled false.

For AppDatabase the implementation name is still computed the same way. The package prefix and its dot are cut, leaving AppDatabase. "_Impl" is appended and the package is prefixed again, giving tz.co.wadau.periodtracker.db.AppDatabase_Impl as before. SchemaCreateCallback still receives version 4, now through DATABASE_VERSION.

For callers nothing changes. instance, executor and database keep their names, types and visibility, and getInstance is untouched. The repositories that cast database to AppDatabase_Impl still get the same object. Tests that reset instance and then query through database.c still get a helper configured as before. No new import is needed: ArchTaskExecutor, ActivityManager and Executor are all still used, only from the new helper methods.

A test should pin the behaviour across this restructuring. After resetting instance, getInstance should open the file and the themes table should hold the twelve rows the callback seeds, with exactly one active. room_master_table should probably contain the identity hash constant. Write-ahead logging should be enabled on a non-low-RAM test device. It would also be worth asserting that a second getInstance returns the same provider and the same database object.

@@ -43,6 +43,30 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
+     * Name of the SQLite file. A different name points at a different file, so rows stored under
+     * this name would no longer be found.
+     */
+    private static final String DATABASE_NAME = "period_tracker.db";
+    /**
+     * Version passed to SchemaCreateCallback; it is the end version of migration3To4, the last
+     * migration registered.
+     */
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * First hash handed to the open helper. It is the same value that SchemaCreateCallback writes
+     * into room_master_table.
+     */
+    private static final String IDENTITY_HASH = "20597c922e4cfa600488cb2c5598744b";
+    /**
+     * Second hash handed to the open helper alongside IDENTITY_HASH.
+     */
+    private static final String SECONDARY_HASH = "e7d985422e0a90a2df5a955ae65cc618";
+    /**
+     * Compared twice: once when resolving AUTOMATIC and once when deciding whether write-ahead
+     * logging is enabled on the helper.
+     */
+    private static final h_2.c_2 WAL_MODE = h_2.c_2.WRITE_AHEAD_LOGGING;
+    /**
      * Assigned as the constructor's last step, so once construction returns it holds the fully
      * wired instance.
      */
@@ -122,9 +146,19 @@
      * RuntimeException when the implementation class cannot be found, accessed or created.
      */
     public DatabaseProvider(Context context) {
-        // Starts true and is cleared only when configuration.g is not WRITE_AHEAD_LOGGING. Its
-        // final value goes to both the helper and roomDatabase.f.
-        boolean walEnabled = true;
+        h_2.a_2 dbBuilder = createBuilder(context);
+        b.v.a_2 configuration = buildConfiguration(dbBuilder);
+        h_2 roomDatabase = instantiateImplementation(dbBuilder.a);
+        attachOpenHelper(roomDatabase, configuration);
+        // Reached only if every step above succeeded; an exception leaves database unset, and
+        // getInstance then records no instance.
+        database = (AppDatabase) roomDatabase;
+    }
+
+    /**
+     * Creates the builder for the app's file and registers the callback and the three migrations.
+     */
+    private h_2.a_2 createBuilder(Context context) {
 
         /*
          * Database versions
@@ -135,9 +169,7 @@
          */
 
         //Build the database
-        // A different name points at a different file, so rows stored under this name would no
-        // longer be found.
-        h_2.a_2 dbBuilder = new h_2.a_2<>(context, AppDatabase.class, "period_tracker.db");
+        h_2.a_2 dbBuilder = new h_2.a_2<>(context, AppDatabase.class, DATABASE_NAME);
         // The callback list may not exist yet, so it is created before callback is appended.
         if (dbBuilder.d == null) {
             dbBuilder.d = new ArrayList<>();
@@ -148,9 +180,14 @@
         dbBuilder.a(migration1To2);
         dbBuilder.a(migration2To3);
         dbBuilder.a(migration3To4);
-        // Held in a local so it can be compared twice: once when resolving AUTOMATIC and once when
-        // deciding walEnabled.
-        h_2.c_2 walMode = h_2.c_2.WRITE_AHEAD_LOGGING;
+        return dbBuilder;
+    }
+
+    /**
+     * Checks the builder, fills in the executors and the open-helper factory where none are set,
+     * resolves the journal mode and packs the result into a configuration.
+     */
+    private static b.v.a_2 buildConfiguration(h_2.a_2 dbBuilder) {
         if (dbBuilder.c == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
@@ -158,22 +195,7 @@
             throw new IllegalArgumentException("Must provide an abstract class that extends RoomDatabase");
         }
 
-        // Query and transaction executors fall back on each other, or on the shared default
-        if (dbBuilder.e == null && dbBuilder.f == null) {
-            // Example: with neither executor set, both get the same IO executor. With only e set,
-            // f copies e; with only f set, e copies f.
-            dbBuilder.e = dbBuilder.f = ArchTaskExecutor.getIOThreadExecutor();
-        } else {
-            Executor builderQueryExecutor = dbBuilder.e;
-            if (builderQueryExecutor != null && dbBuilder.f == null) {
-                dbBuilder.f = builderQueryExecutor;
-            } else if (dbBuilder.e == null) {
-                Executor builderTransactionExecutor = dbBuilder.f;
-                if (builderTransactionExecutor != null) {
-                    dbBuilder.e = builderTransactionExecutor;
-                }
-            }
-        }
+        applyExecutorDefaults(dbBuilder);
         // With no factory supplied, the framework SQLite open-helper factory is used.
         if (dbBuilder.g == null) {
             dbBuilder.g = new FrameworkSQLiteOpenHelperFactory();
@@ -190,16 +212,7 @@
             throw null;
         }
 
-        // Automatic journal mode uses WAL unless the device is low on RAM
-        if (journalMode == h_2.c_2.AUTOMATIC) {
-            // A null ActivityManager is handled like a low-RAM device and gives TRUNCATE.
-            ActivityManager activityManager = (ActivityManager) dbContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null && !activityManager.isLowRamDevice()) {
-                journalMode = walMode;
-            } else {
-                journalMode = h_2.c_2.TRUNCATE;
-            }
-        }
+        journalMode = resolveJournalMode(dbContext, journalMode);
         Executor queryExecutor = dbBuilder.e;
         Executor transactionExecutor = dbBuilder.f;
         boolean requireMigration = dbBuilder.i;
@@ -207,9 +220,14 @@
         // builder.
         b.v.a_2 configuration = new b.v.a_2(dbContext, dbFileName, openHelperFactory, migrationContainer, callbacks, false,
                 journalMode, queryExecutor, transactionExecutor, false, requireMigration, false, null, null, null);
-
-        // Instantiate the generated <Class>_Impl for the database class
-        Class databaseClass = dbBuilder.a;
+        return configuration;
+    }
+
+    /**
+     * Instantiates the generated <Class>_Impl for the database class. Throws RuntimeException when
+     * the implementation class cannot be found, accessed or created.
+     */
+    private static h_2 instantiateImplementation(Class databaseClass) {
         // Example: for tz.co.wadau.periodtracker.db.AppDatabase the package prefix and its dot are
         // cut, leaving AppDatabase. Any dots left from nested names become underscores, and _Impl
         // is appended, so the class loaded is tz.co.wadau.periodtracker.db.AppDatabase_Impl. A
@@ -233,15 +251,19 @@
         if (roomDatabase == null) {
             throw null;
         }
-
-        // Set up the open helper for the instance
+        return roomDatabase;
+    }
+
+    /**
+     * Sets up the open helper for the instance and copies the configuration's values onto it.
+     */
+    private static void attachOpenHelper(h_2 roomDatabase, b.v.a_2 configuration) {
+        // Starts true and is cleared only when configuration.g is not WRITE_AHEAD_LOGGING. Its
+        // final value goes to both the helper and roomDatabase.f.
+        boolean walEnabled = true;
         AppDatabase_Impl databaseImpl = (AppDatabase_Impl) roomDatabase;
-        // 4 is the end version of migration3To4, the last migration registered.
-        SchemaCreateCallback schemaCallback = new SchemaCreateCallback(databaseImpl, 4);
-        // The first string is the same value that SchemaCreateCallback writes into
-        // room_master_table.
-        i_2 openHelper = new i_2(configuration, schemaCallback, "20597c922e4cfa600488cb2c5598744b",
-                "e7d985422e0a90a2df5a955ae65cc618");
+        SchemaCreateCallback schemaCallback = new SchemaCreateCallback(databaseImpl, DATABASE_VERSION);
+        i_2 openHelper = new i_2(configuration, schemaCallback, IDENTITY_HASH, SECONDARY_HASH);
         Context configContext = configuration.b;
         String configName = configuration.c;
         if (configContext == null) {
@@ -257,7 +279,7 @@
         if (sqliteOpenHelper instanceof k) {
             ((k) sqliteOpenHelper).f = configuration;
         }
-        if (configuration.g != walMode) {
+        if (configuration.g != WAL_MODE) {
             walEnabled = false;
         }
         roomDatabase.c.setWriteAheadLoggingEnabled(walEnabled);
@@ -276,10 +298,44 @@
             Executor invalidationExecutor = invalidationTracker.d.b_4;
             new g_2(trackerContext, trackerName, invalidationTracker, invalidationExecutor);
         }
-        // Reached only if every step above succeeded; an exception leaves database unset, and
-        // getInstance then records no instance.
-        database = (AppDatabase) roomDatabase;
-
+    }
+
+    /**
+     * Query and transaction executors fall back on each other, or on the shared default.
+     */
+    private static void applyExecutorDefaults(h_2.a_2 dbBuilder) {
+        if (dbBuilder.e == null && dbBuilder.f == null) {
+            // Example: with neither executor set, both get the same IO executor. With only e set,
+            // f copies e; with only f set, e copies f.
+            dbBuilder.e = dbBuilder.f = ArchTaskExecutor.getIOThreadExecutor();
+        } else {
+            Executor builderQueryExecutor = dbBuilder.e;
+            if (builderQueryExecutor != null && dbBuilder.f == null) {
+                dbBuilder.f = builderQueryExecutor;
+            } else if (dbBuilder.e == null) {
+                Executor builderTransactionExecutor = dbBuilder.f;
+                if (builderTransactionExecutor != null) {
+                    dbBuilder.e = builderTransactionExecutor;
+                }
+            }
+        }
+    }
+
+    /**
+     * Automatic journal mode uses WAL unless the device is low on RAM; any other mode is returned
+     * unchanged.
+     */
+    private static h_2.c_2 resolveJournalMode(Context dbContext, h_2.c_2 journalMode) {
+        if (journalMode == h_2.c_2.AUTOMATIC) {
+            // A null ActivityManager is handled like a low-RAM device and gives TRUNCATE.
+            ActivityManager activityManager = (ActivityManager) dbContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && !activityManager.isLowRamDevice()) {
+                return WAL_MODE;
+            } else {
+                return h_2.c_2.TRUNCATE;
+            }
+        }
+        return journalMode;
     }
 
     /**
